The progress ring's colours can only be chosen in XML. Once the view is inflated, code has no way to recolour the arc or the background circle, or to switch the sweep gradient on or off. A screen that wants the ring to change colour with its state therefore has to swap in another view. Callers already drive the ring from code by setting its progress. The ring's colours should be just as easy to change at runtime. Gradient changes should take effect right away and follow the same "0 means not given" rule as the XML.

Today the constructor reads every colour once from the styled attributes. It gives the back paint its colour and the progress paint its plain colour, and it stores the two gradient colours in progStartColor and progFirstColor. Those two fields are final, so nothing after construction can change them. The only place they are used is onSizeChanged. There, after the oval is fitted inside the padding, a SweepGradient is built on the oval's centre and set on progPaint, but only when both colours are non-zero. The only public methods are getProgress and setProgress, so from code the ring's look is fixed after inflation.

This gap matters because the activities already update the ring through cpProgress.progress = progress. They treat it as a live widget. A connect screen that wants a different colour while connecting and once connected has nothing to call. Recolouring paints is cheap, so the view should simply allow it.

The gradient is the awkward part, and it drives the shape of the solution. The shader depends on two things: the colours and the oval's centre. Right now it is built only when the size changes. If I just made the fields writable and stored new colours, nothing would happen until the next layout. And if a caller wanted to remove the gradient, the old shader would stay on progPaint forever, because no code ever sets it back to null. So I pull the shader logic out of onSizeChanged into a private updateShader method. It builds the SweepGradient when both colours are non-zero, and otherwise calls setShader(null) so the plain progress colour shows again. onSizeChanged calls it after setting the oval, exactly where the old block sat, and the new gradient setter calls it too.

I thought about building the shader lazily in onDraw whenever a dirty flag is set. That would allocate in the draw path and spread state across two methods. The view already builds the shader eagerly in onSizeChanged, so one helper called from the two places that can invalidate it stays closer to the existing style.

For the API, the gradient setter takes both colours together. The shader needs both, and setting them one at a time would build a throwaway shader in between. It keeps the XML meaning: 0 for either colour means "no gradient". A caller can pass 0 to fall back to the solid arc, and I also add clearGradient as a readable shorthand for setGradientColors(0, 0). The fields stay private and lose final, and their comment now says they can change at runtime. The constructor's comment about a 0 attribute counting as not given stays true. The plain colours get simple pairs: setProgressColor and getProgressColor on progPaint, and setBackColor and getBackColor on backPaint. Each setter calls invalidate, as setProgress does. I note in a comment that the progress colour shows only while no gradient is set, because the shader replaces it.

There is one edge case with the oval before the first layout. The RectF starts empty, so a gradient set right after inflation but before onSizeChanged gets a centre of 0,0. That shader is harmless because nothing is drawn yet. onSizeChanged then calls updateShader with the real oval and replaces it. So I add no guard, and that order still gives the right result. Likewise, if the XML gives no gradient, onSizeChanged now calls setShader(null) on a paint that never had a shader. That changes nothing visible.

Here is one example. A 200 by 150 view with no padding and strokes of 5 and 10 gets the oval 30,5,170,145, with its centre at 100,75. Today, a layout that sets only progColor has no way to get a gradient afterwards. With the new code, setGradientColors(0xFF00FF00, 0xFF0000FF) builds a SweepGradient centred at 100,75 straight away. onDraw still rotates by -90 degrees, so the green end starts at 12 o'clock. A following setGradientColors(0, 0xFF0000FF) takes the else branch. The shader becomes null and the arc is drawn in progPaint's colour again. Before, a gradient from XML could never be removed.

Everything callers rely on stays the same. getProgress and setProgress keep their names and their clamping, so the Kotlin property access still compiles and behaves the same, and the binding classes still see the same type. The default colours, stroke widths and the -90 degree rotation do not change. I also update the file's header comment so it says the colours can change at runtime and that the gradient is rebuilt when they do.

A test should check these things. After setGradientColors with two non-zero colours, progPaint holds a SweepGradient. After setGradientColors with a zero in either slot, or after clearGradient, the shader is null. A gradient set before layout survives the first onSizeChanged and is rebuilt with the new centre. setProgressColor and setBackColor change the colours that getProgressColor and getBackColor return. A setter also marks the view for redraw.

@@ -4,7 +4,8 @@
  * progress from XML attributes. onSizeChanged fits a square oval inside the padding and, when both
  * gradient colours are given, puts a SweepGradient on the progress paint. onDraw rotates the
  * canvas by -90 degrees so that the arc and the gradient both start at the top. setProgress clamps
- * its value and redraws the view.
+ * its value and redraws the view. The colours can also be changed at runtime; the gradient is
+ * rebuilt whenever its colours change.
  */
 package com.km.commonuilibs.views;
 
@@ -25,9 +26,10 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * A value of 0 means no gradient colour was given.
+     * A value of 0 means no gradient colour was given. Both can be changed at runtime with
+     * setGradientColors, so they are not final.
      */
-    private final int progStartColor, progFirstColor;
+    private int progStartColor, progFirstColor;
     private int progress;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -61,10 +63,21 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - side) / 2;
         oval.set(left + half, top + half, left + side - half, top + side - half);
+        updateShader();
+    }
+
+    /**
+     * Builds the sweep gradient from the two gradient colours, or drops it when either is 0 so
+     * that the plain progress colour shows again. Before the first layout the oval is empty, so
+     * the shader is centred at 0,0 until onSizeChanged rebuilds it.
+     */
+    private void updateShader() {
         if (progStartColor != 0 && progFirstColor != 0) {
             // The shader is used instead of progColor and is centred on the ring. Its 0 degree
             // point lies at 3 o'clock until onDraw rotates the canvas.
             progPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), progStartColor, progFirstColor));
+        } else {
+            progPaint.setShader(null);
         }
     }
 
@@ -81,6 +94,25 @@
         canvas.restore();
     }
 
+    public int getProgressColor() {
+        return progPaint.getColor();
+    }
+
+    /** Sets the plain arc colour, which shows only while no gradient is set. */
+    public void setProgressColor(int color) {
+        progPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backPaint.getColor();
+    }
+
+    public void setBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -90,4 +122,20 @@
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
+
+    /**
+     * Makes the arc run from startColor to endColor. As in XML, 0 for either colour means no
+     * gradient, and the progress colour is used again.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        progStartColor = startColor;
+        progFirstColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /** Removes the gradient so the arc is drawn in the progress colour. */
+    public void clearGradient() {
+        setGradientColors(0, 0);
+    }
 }
